The PSY panel draws only the PSY and MAPSY lines. Yet the usual way to read PSY is against fixed oversold and overbought levels, commonly 25 and 75. Users have to judge by eye where the line sits against the axis, and nothing keeps those levels in view when the visible values stay in a narrow band.

The indicator should be able to show two horizontal reference lines at configurable levels, in a configurable colour. When they are shown, the vertical range should include them. They should stay off by default so current charts look exactly as they do today.

The indicator keeps two lists aligned with the bar data. psyList holds the share of rising bars in the last period bars as a percentage, and maPsyList holds a maPeriod average of that share. getRange widens the caller's range from those two lists for the visible bars. drawLines joins consecutive points of both lists with the first two entries of model.indicatorColors. Nothing else is drawn. Because PSY is bounded between 0 and 100 and is read against thresholds, a panel without those thresholds leaves the main use of the indicator to guesswork.

The problem is worse because the panel autoscales. getRange only looks at psyList and maPsyList, so the vertical range follows the visible values. Take period 12, and say the visible bars have between 4 and 7 rising bars per window. PSY then moves between 4/12·100 = 33.333 and 7/12·100 = 58.333, and the averages stay inside that band. If the caller starts with a range no wider than that, the panel spans roughly 33 to 58. A level of 25 or 75 is not even on screen, so the user cannot tell how far the line is from either threshold.

What I want is an opt-in feature. The indicator gets a switch for showing the levels, a lower and an upper level, and a colour. When the switch is on, drawLines draws two horizontal lines across the visible bars, and getRange makes sure the range reaches both levels. When the switch is off, neither method changes. That off state is the default, which matters because the indicator is built with a bare new PSYParam() elsewhere in the program, and those charts must keep their current look.

I keep the settings on the indicator itself, not in PSYParam. PSYParam carries the calculation inputs period and maPeriod, and it is probably shared with whatever persists or edits indicator parameters. Reference lines do not affect calculate or updateLast at all. They are purely about display, so adding them to the parameter object would risk changing a stored format for no gain. Public setters on the indicator are the smallest surface: setShowLevels with a matching isShowLevels, setLevels taking lower and upper together, getters for both levels, and setLevelColor. The defaults 25 and 75 go into two public constants, so callers can restore them without repeating the numbers.

setLevels takes both values at once, not two separate setters. Separate setters would force callers to order their calls so that lower stays below upper in between, for example when moving from 25/75 to 80/90. Validation needs both levels to lie within 0 to 100, the only values PSY can take, and lower to be strictly below upper. I write the check as a negated conjunction, !(lower >= 0 && upper <= 100 && lower < upper), so a NaN in either argument fails it and is rejected rather than stored. The exception is an IllegalArgumentException whose message is built with String.format and Locale.CHINA, as the legend already does, so numbers format the same way across the class. Since lower is below upper, lower ≥ 0 and upper ≤ 100 already keep both values inside the band.

For drawing I use a second Paint, levelPaint, created in the constructor with the same ANTI_ALIAS_FLAG as paint and set to Color.GRAY. Reusing paint would mean resetting its colour before every PSY segment, and drawLines already does that. A separate paint also keeps drawLegend unaffected, because it reads paint's text metrics and sets its own colours. Any colour from model.indicatorColors beyond the first two is not safe to assume, so a neutral grey that the caller can override is the reasonable default. This needs an import of android.graphics.Color, next to the Canvas and Paint imports the class already has.

The lines are drawn at the very start of drawLines, before the segment loop, so the PSY and MAPSY lines paint over them. The horizontal extent runs from model.getCandleX(model.startIndex, 0) to model.getCandleX(model.startIndex + model.drawCount - 1, 0). Those are the x positions of the first and last visible bars, computed the same way as the segment endpoints. I store them in float locals, which works because the same call results already go straight into canvas.drawLine. The y positions come from group.getY(upperLevel) and group.getY(lowerLevel). getY already receives the values read from psyList, so a double level should convert to the same screen scale as the data.

One edge case is drawCount of zero. The last visible index would then be startIndex - 1, which means nothing sensible. So the block only runs when model.drawCount > 0, and getRange uses the same condition, so the range is not widened for an empty view. With a single visible bar, left and right are equal and the lines have zero length. That is harmless, and I accept it rather than inventing a width.

In getRange, the level widening goes before the existing loop. The order does not matter for min and max, but it keeps the new block apart from the per-bar checks. range[0] becomes the minimum of itself and lowerLevel, and range[1] the maximum of itself and upperLevel. This leaves the comment about widening the caller's range in place accurate. In the example above, with the levels on, the range becomes 25 to 75 and both thresholds are visible with the line between them. If the visible PSY reaches 83.333 (10 rising bars out of 12), the upper bound stays at 83.333 because the loop still takes the maximum. The levels only ever widen the range and never clip data.

Another case is the warm-up stretch. getRange skips indices below period - 1, and drawLines skips segments below period. If the whole visible window lies in that stretch, the loop adds nothing today, and the range is whatever the caller passed. With the levels on, the range now at least covers the two levels, which gives a sensible scale for an otherwise empty panel. That is a small improvement, not a regression. With the levels off, that path does not change.

The header comment of the class describes what getRange and drawLines read. It would become incomplete, so I add a sentence saying that optional reference lines exist, are off by default, widen the range when shown, and are drawn behind the PSY lines. The field comment states the same default so whoever reads the fields sees it.

Calculation code is untouched. calculate, updateLast and recalculate do not look at the new fields, and psyList and maPsyList are built exactly as before. drawLegend keeps its text and its returned height. The constructor still calls calculate only when data exists. It then creates levelPaint after paint, so both paints exist before any draw call.

A test should pin down several things. First, with default settings getRange returns the same bounds as before for a fixed data set. Second, after setShowLevels(true) the bounds include 25 and 75, and values outside them still win, as in the 83.333 case. Third, setLevels rejects lower ≥ upper, values outside 0 to 100, and NaN, and leaves the previous levels in place after a rejection. Fourth, with drawCount of 0, turning the levels on leaves the range as passed. On the drawing side, a canvas mock can confirm that two extra drawLine calls happen before the segment calls, with levelPaint, only while the switch is on.

@@ -4,10 +4,14 @@
  * in two lists aligned by index with model.dataList. calculate rebuilds both lists, and updateLast
  * rolls only the tail forward from stored values. getRange, drawLines and drawLegend read the
  * lists by bar index, so the lists must already cover the current data when those are called.
+ * Optional overbought and oversold reference lines can be turned on. They are off by default;
+ * when shown, getRange widens the range to keep both levels in view and drawLines draws them
+ * behind the PSY and MAPSY lines.
  */
 package kline.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,22 @@
     private List<Double> psyList = new ArrayList<>();
     private List<Double> maPsyList = new ArrayList<>();
 
+    /**
+     * Default PSY values of the oversold and overbought reference lines.
+     */
+    public static final double DEFAULT_LOWER_LEVEL = 25;
+    public static final double DEFAULT_UPPER_LEVEL = 75;
+
     private Paint paint;
+
+    /**
+     * Horizontal reference lines marking the oversold and overbought PSY levels. They are off by
+     * default so the panel looks as before until a caller turns them on.
+     */
+    private boolean showLevels = false;
+    private double lowerLevel = DEFAULT_LOWER_LEVEL;
+    private double upperLevel = DEFAULT_UPPER_LEVEL;
+    private Paint levelPaint;
 
     PSYIndicator(@NonNull IndicatorGroup group, @NonNull PSYParam param) {
         super(group, param);
@@ -39,6 +58,54 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(model.gridRows);
+
+        levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelPaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Shows or hides the overbought and oversold reference lines.
+     */
+    public void setShowLevels(boolean show) {
+        showLevels = show;
+    }
+
+    public boolean isShowLevels() {
+        return showLevels;
+    }
+
+    /**
+     * Sets the PSY values at which the oversold and overbought lines are drawn. Both must lie in
+     * 0 to 100, the range PSY can take, and lower must be below upper; otherwise the current
+     * levels are kept and an IllegalArgumentException is thrown.
+     */
+    public void setLevels(double lower, double upper) {
+        if (!(lower >= 0 && upper <= 100 && lower < upper))
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "invalid PSY levels: lower=%.3f, upper=%.3f", lower, upper));
+        lowerLevel = lower;
+        upperLevel = upper;
+    }
+
+    /**
+     * Returns the PSY value of the oversold line.
+     */
+    public double getLowerLevel() {
+        return lowerLevel;
+    }
+
+    /**
+     * Returns the PSY value of the overbought line.
+     */
+    public double getUpperLevel() {
+        return upperLevel;
+    }
+
+    /**
+     * Sets the colour of both reference lines.
+     */
+    public void setLevelColor(int color) {
+        levelPaint.setColor(color);
     }
 
     @Override
@@ -130,6 +197,11 @@
     public void getRange(double[] range) {
         // This widens the caller's range in place, with range[0] as the minimum and range[1] as
         // the maximum.
+        // Shown reference lines must stay on screen, so both levels count as visible values.
+        if (showLevels && model.drawCount > 0) {
+            range[0] = Math.min(range[0], lowerLevel);
+            range[1] = Math.max(range[1], upperLevel);
+        }
         for (int x = model.startIndex; x < model.startIndex + model.drawCount; x++) {
             if (x >= param.period - 1) {
                 range[0] = Math.min(range[0], psyList.get(x));
@@ -148,6 +220,15 @@
 
     @Override
     public void drawLines(Canvas canvas) {
+        // The reference lines go first so the PSY and MAPSY lines are drawn over them. They span
+        // from the first to the last visible bar.
+        if (showLevels && model.drawCount > 0) {
+            float left = model.getCandleX(model.startIndex, 0);
+            float right = model.getCandleX(model.startIndex + model.drawCount - 1, 0);
+            canvas.drawLine(left, group.getY(upperLevel), right, group.getY(upperLevel), levelPaint);
+            canvas.drawLine(left, group.getY(lowerLevel), right, group.getY(lowerLevel), levelPaint);
+        }
+
         int i;
         // Each segment joins i-1 to i, and starting at startIndex + 1 keeps i-1 visible.
         for (i = model.startIndex + 1; i < model.startIndex + model.drawCount; i++) {
